A mobile number field that nobody touches should still stand for the number it was given, and today it may not. A default number from another country loses its prefix and appears under the default country, which makes it a different number. Zeros that belong to the number are dropped, also for other callers of extractNationalNumber. A blank default is recorded as an error, and an optional number left blank beside a valid country is rejected. Foreign defaults should bring their own country, or stay in full international form when the country is locked or cannot be determined.

The field starts from two defaults held by the outer field, a country and a number. The country select receives getDefaultCountry() as it stands, and the text input receives whatever extractNationalNumber makes of the default number with that same country as the parsing region. The two are set separately, and nothing checks that the number actually belongs to the country shown beside it.

That matters because the region passed to the parser is only a fallback. When the text begins with a plus sign, the parser takes the calling code from the text and ignores the region. The result then knows which country it came from, but the present code keeps only getNationalNumber() and throws the calling code away. For a foreign default, the piece that is lost is the one that made it foreign.

Take a default country of KE and a default number of +27821234567. Today the select starts on KE and the input on 821234567. Read back as a pair, that is +254821234567, a number in another country that nobody entered. With the new logic and a selectable country, the select starts on ZA and the input on 821234567, which reads back as +27821234567.

The second loss comes from getNationalNumber() being a long. For most countries the leading zero is a trunk prefix and ought to go, but in some the zero is part of the number. With CI and +2250712345678 the present code gives 712345678, which is one digit short. getNationalSignificantNumber from the same library restores such zeros and still leaves out the trunk zero, so the new result is 0712345678, while KE with 0712345678 gives 712345678 both before and after.

The blank case has two halves. An empty default goes straight to the parser, which throws, so opening a form with no stored number records an exception with Crashlytics although nothing is wrong. Then, at validation, the field reports valid only if the pair parses to a number that PhoneRule accepts. Blank text never parses, so an optional number cannot be left out, even when both children pass their own checks.

I want the country and the number text decided together, from one parse, before either child is built. A small private value class, StartingValue, fits that: it takes the two defaults and whether the country is locked, and yields the pair to show. Fixing the number alone inside extractNationalNumber would not do, because that method returns only a string and cannot tell the select to start somewhere else. It is also public and static, so I keep its signature and its meaning as the national part.

The decision compares calling codes, not regions. If the parsed number has the calling code of the default country, the default country stays and the national digits are shown. This is deliberate for countries that share a code: a Canadian number under a default of US still reads back as the same +1 number, so moving the select would change what the user sees without correcting anything.

If the calling codes differ, I ask the library for the number's region and move the select there, provided the country is not locked. A region can be missing, or it can be the 001 marker used for non-geographic numbers. Neither has a calling code as a region, since getCountryCodeForRegion answers 0 for both, so the same comparison that tests the default country also rejects them without special cases.

When the select cannot move, the input shows the whole number in E.164 form. This covers a locked country and an undeterminable region such as that of +80012345678. In the earlier example with KE locked, the input starts on +27821234567 instead of 821234567. PhoneRule is built for one country, so it will probably refuse that number under KE, and I prefer a refusal the user can understand to a plausible local number that belongs to someone else.

Locking is a real case in the program: setCountryField is called with one flag that both shapes the country list and serves as disableCountry. Moving a locked select would contradict that flag, which is why it feeds into the decision. For the unlocked case it still has to be checked that the country list offers the regions stored numbers come from; a region missing from it would probably leave the select without a choice.

For validation I accept blank text only when the number is not required, taking the outer field's required flag together with isIgnoreRequired(). I could rely on the number child having already refused a blank required value, but I do not know how it treats text made only of spaces. With the explicit condition, such text in a required field goes on to the existing check and is still refused. The country child must pass first, so an optional number with no country chosen remains invalid.

Accepting a blank number means that getValues() may now be read from a valid field with nothing in the number part. Another helper already collects values from several of these fields, so how an empty number value is treated further on deserves a check. I leave getValues() alone, because its output probably ends up in what is submitted.

The parsing with its log line and Crashlytics record moves into one private method that returns null for blank or unreadable text. Both extractNationalNumber and StartingValue use it, so text that truly cannot be parsed is still recorded and still leaves the input empty under the default country. The starting pair is worked out only while the children do not both exist yet; otherwise a later setCountryField call would parse the default again and could record the same failure twice.

Tests should pin the starting pair for KE with +27821234567, both unlocked and locked, for CI with +2250712345678, for KE with 0712345678, and for +80012345678. extractNationalNumber can be tested directly for the kept zero, the dropped trunk zero, and null or blank text giving an empty string with nothing recorded. For validation, the cases that matter are a blank optional number beside a valid country, which passes, and a blank required one, which does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a phone-number field from two child helpers, a country select and a text number input. It
- * reports valid only when the pair parses to a number that PhoneRule accepts. The children are
+ * reports valid only when the pair parses to a number that PhoneRule accepts, or when the number
+ * is optional and left blank beside a valid country. The children start from a StartingValue, so
+ * an untouched field still stands for the default number, if that can be parsed. The children are
  * created in setCountryField, not in populate, and mInternalFieldsSet records that both exist.
  * Until then clear, clearErrors and setError do nothing, getValues returns an empty list and
  * isValid returns false. The activity and fragment manager should be set before setCountryField,
@@ -51,19 +53,46 @@
     }
 
     /**
-     * The national number is a long, so a leading trunk zero is dropped. On a parse failure the
-     * error is logged and recorded with Crashlytics, and "" is returned.
+     * Returns the national part of number, read with code as the default region. A trunk zero is
+     * dropped, but a leading zero that belongs to the number itself is kept. Blank text gives "".
+     * On a parse failure the error is logged and recorded with Crashlytics, and "" is returned.
      */
     public static String extractNationalNumber(String code, String number){
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber numberObj = parseOrReport(code, number);
+        if (numberObj == null) {
+            return "";
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(numberObj);
+    }
+
+    /**
+     * Returns null for blank text, which is no error, and for text that cannot be parsed, which is
+     * logged and recorded with Crashlytics.
+     */
+    private static PhoneNumber parseOrReport(String code, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+
         try {
-            PhoneNumber numberObj = phoneUtil.parse(number, code);
-            return String.valueOf(numberObj.getNationalNumber());
+            return PhoneNumberUtil.getInstance().parse(number, code);
         } catch (NumberParseException e) {
-            Log.d("MobileNumHelper", "extractNationalNumber: bad number format for number:"+number+" and country:"+code);
+            Log.d("MobileNumHelper", "parseOrReport: bad number format for number:"+number+" and country:"+code);
             FirebaseCrashlytics.getInstance().recordException(e);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False for a region that is null, unknown or non-geographic, since the library gives those the
+     * calling code 0.
+     */
+    private static boolean hasCallingCodeOf(PhoneNumber numberObj, String region) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) == numberObj.getCountryCode();
     }
 
     @Override
@@ -124,7 +153,7 @@
     @Override
     public boolean isValid() {
         // Stays false unless both children are set, both pass their own checks, and the full
-        // number passes PhoneRule.
+        // number passes PhoneRule. A blank number that is not required skips the PhoneRule check.
         boolean valid = false;
 
         if (mInternalFieldsSet) {
@@ -134,6 +163,12 @@
             if (countryValid && numberValid) {
                 String code = mFieldCountry.getValueString();
                 String number = mFieldNumber.getValueString();
+
+                boolean numberRequired = getField().isRequired() && !isIgnoreRequired();
+                if (!numberRequired && isBlank(number)) {
+                    // There is no number to check, and none is asked for.
+                    return true;
+                }
 
                 try {
 
@@ -164,15 +199,23 @@
 
     /**
      * Each child is built only once. Later calls keep the existing children, so their
-     * disableCountry argument no longer affects them.
+     * disableCountry argument no longer affects them. A default number from another country moves
+     * the country select to that country, unless disableCountry is set.
      */
     public void setCountryField(Field field, Boolean disableCountry) {
+        if (mInternalFieldsSet) {
+            // Return early so that a bad default number is not parsed and recorded again.
+            return;
+        }
+
+        // Country and number are decided together, so that the pair stands for the default number.
+        StartingValue startingValue = StartingValue.from(getField().getDefaultCountry(), getField().getDefaultNumber(), disableCountry);
+
         if (mFieldCountry == null) {
-            // The country is always required, whatever the outer field's required flag, and its
-            // default comes from the outer field's default country.
+            // The country is always required, whatever the outer field's required flag.
             field.setRequired(true);
             // Set default for mobile field
-            field.setDefaultValue(getField().getDefaultCountry());
+            field.setDefaultValue(startingValue.mCountry);
             mFieldCountry = (FieldSelectViewHelper) field.getViewHelper(getView(), isIgnoreRequired(), getListener());
             mFieldCountry.setFragmentManager(getFragmentManager());
             mFieldCountry.hideTitle();
@@ -188,10 +231,9 @@
             FieldText fieldPhoneNumber = FieldUtils.getText(getContext(), R.string.title_phone, "mobile_number", InputType.PHONE_NUMBER, true, 0);
 
             fieldPhoneNumber.setRequired(getField().isRequired());
-            // The default number is reduced to its national part using the default country, so the
-            // text input starts without a country prefix. A default that cannot be parsed leaves
-            // it empty.
-            fieldPhoneNumber.setDefaultValue(extractNationalNumber(getField().getDefaultCountry(), getField().getDefaultNumber()));
+            // The text input starts without a country prefix, unless the number does not belong to
+            // the country shown. A default that cannot be parsed leaves it empty.
+            fieldPhoneNumber.setDefaultValue(startingValue.mNumber);
 
             mFieldNumber = (FieldTextViewHelper) fieldPhoneNumber.getViewHelper(getView(), isIgnoreRequired(), getListener());
             mFieldNumber.hideTitle();
@@ -236,4 +278,43 @@
                 ", mInternalFieldsSet=" + mInternalFieldsSet +
                 '}';
     }
+
+    /**
+     * The country and the number text that the two children start with.
+     */
+    private static class StartingValue {
+
+        private final String mCountry;
+        private final String mNumber;
+
+        private StartingValue(String country, String number) {
+            mCountry = country;
+            mNumber = number;
+        }
+
+        /**
+         * Keeps the default country when the number shares its calling code. Otherwise the number's
+         * own country is used, or, if the country is locked or cannot be determined, the number is
+         * kept whole in E.164 so that it is not mistaken for a local one.
+         */
+        private static StartingValue from(String defaultCountry, String defaultNumber, boolean countryLocked) {
+            PhoneNumber numberObj = parseOrReport(defaultCountry, defaultNumber);
+            if (numberObj == null) {
+                return new StartingValue(defaultCountry, "");
+            }
+
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String nationalNumber = phoneUtil.getNationalSignificantNumber(numberObj);
+            if (hasCallingCodeOf(numberObj, defaultCountry)) {
+                return new StartingValue(defaultCountry, nationalNumber);
+            }
+
+            String region = phoneUtil.getRegionCodeForNumber(numberObj);
+            if (!countryLocked && hasCallingCodeOf(numberObj, region)) {
+                return new StartingValue(region, nationalNumber);
+            }
+
+            return new StartingValue(defaultCountry, phoneUtil.format(numberObj, PhoneNumberUtil.PhoneNumberFormat.E164));
+        }
+    }
 }
